When a selection handed to the image-and-text list adaptor contains a pair that equals none of its rows, nothing says so. If no selected pair matches, every row is dimmed and the screen looks disabled, with no trace of the cause. Please make the log warn about each selected pair that has no matching row, say whether some row shares its text or its drawable, and say when the whole list ends up dimmed. Which rows are dimmed at bind time should also be available as debug output, off by default. Display and click behaviour must stay as they are.

The adaptor dims by exclusion. In onBindViewHolder a row goes to alpha 0.5 when the selection is neither null nor empty and does not contain the row's pair; otherwise it goes to alpha 1. Containment rests on Pair.equals, which compares both the label and the resource id. A selected pair that differs from its row in only one half therefore counts as absent, and the row the user chose is dimmed along with the rest.

That failure is silent. Both the constructor and setSelected store whatever list they receive, and setSelected goes straight on to notifyDataSetChanged. Take rows [("A",1),("B",2)] and a call to setSelected with [("A",7)]. Today both rows are bound at 0.5 and the log holds nothing. Somebody looking at the screen sees a list that seems disabled and cannot tell whether the selection is wrong, the rows are wrong, or the view is at fault.

The useful moment to speak up is when a selection arrives, because that is when the whole list of rows and the whole selection can be compared, and when the stack still belongs to whoever supplied the selection. Doing the comparison per bind would repeat the same warning for every row, and again whenever a row is bound anew. So I run one check at the end of the constructor and one in setSelected before the rebind, both through logUnmatchedSelection, with a short word in the message telling which of the two it was.

With the example above, the new lines log that the setSelected pair with text A and drawable 7 equals no row, and add that row 0 has the same text but drawable 1. A second warning says that none of the 1 selected pairs equals a row and that all 2 rows are dimmed. With setSelected given [("A",1)] the check finds the pair among the rows and stays quiet, and the rows keep the alphas they have today: 1 for A and 0.5 for B.

The near match is the part that makes the message worth reading. Since equality needs both halves, a mismatch is probably either a changed drawable id behind the same label, or the same drawable behind a label that was built differently, for instance after a language change. I look for a row with the same text first and return at once if there is one. Only failing that do I report the first row with the same drawable, because several rows could share one icon and that hint is weaker. A pair that shares neither half simply gets the plain message.

I considered matching on the label alone, which would make the example above appear correct. That changes which rows are dimmed, and it would hide a disagreement between the two lists instead of exposing it. Throwing on an unmatched pair is worse still, since a selection that works today, with one stale pair beside good ones, would start to crash. A warning leaves every outcome on the screen as it is.

Some inputs must stay quiet. A null or empty selection means no filter, so there is nothing to report. An adaptor built with no rows has nothing to dim either, and its list might be filled later, so a warning at that point would be noise. The new code must also not introduce failures of its own: a null element in the selection is reported as unmatched without calling contains with it, and the search for a near match skips null rows and compares halves with Objects.equals.

The adaptor keeps references to the lists and does not copy them, so a caller can alter a selection in place after handing it over. The check on arrival would not see that. For this reason I also want a debug line in the dimming branch of onBindViewHolder, giving the position, the pair and the selection as it stands at that moment. Binding happens often, so the line sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag on a device.

The tag needs a little care. The class name has 26 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions with an exception. Using the class name would turn a harmless diagnostic into a crash during binding there, so I use the shorter ImageTextAdaptor and note the limit beside it.

Callers need no change. The feedback view builds the adaptor with its categories, a selection and a listener, and later calls setSelected; another caller reaches for itemClickListener directly. The signatures and that field stay put. The cost is one pass over the rows per selected pair, plus a second pass for an unmatched one, which is negligible for a list of this kind.

A test should run where android.util.Pair and Log really work, Robolectric for example, and capture the log. It should pin that ("A",7) against the two rows yields the near-match warning naming row 0 and the warning about all 2 rows, that [("A",1)] yields none, and that [("A",1),("C",3)] yields a warning for C but not the all-dimmed one. It should cover null and empty selections and an empty row list as silent, and check that the alphas in the mixed case are still 1 for A and 0.5 for B.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with rows that each show a text and a drawable, held as a Pair of label and
  * resource id. A click reports the row's pair to the listener. An optional selected list dims
- * every row not in it, and setSelected swaps that list and rebinds every row.
+ * every row not in it, and setSelected swaps that list and rebinds every row. Selected pairs that
+ * equal no row are logged as warnings, since they can leave the whole list dimmed.
  */
 package com.syvitia.quickride.androidapp.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,10 +19,14 @@
 import com.syvitia.quickride.databinding.ImageTextRowBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ImageAndTextDisplayAdaptor extends RecyclerView.Adapter<ImageAndTextDisplayAdaptor.ImageAndTextAdaptorHolder>{
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "ImageTextAdaptor";
+
     @NonNull
     private final List<Pair<String,Integer>> items;
     @Nullable
@@ -33,13 +39,59 @@
         this.items = items;
         this.selectedItems = selectedItems;
         this.itemClickListener = itemClickListener;
+        logUnmatchedSelection("constructor");
     }
 
 
     public void setSelected(List<Pair<String,Integer>> selectedItems)
     {
         this.selectedItems = selectedItems;
+        logUnmatchedSelection("setSelected");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning for every selected pair that equals no row, and one more if that leaves all
+     * rows dimmed.
+     */
+    private void logUnmatchedSelection(String source)
+    {
+        // Without a selection nothing is dimmed, and without rows there is nothing to dim.
+        if(CollectionUtils.isEmpty(selectedItems) || items.isEmpty())
+            return;
+        int unmatched = 0;
+        for(Pair<String,Integer> selected : selectedItems)
+        {
+            if(selected != null && items.contains(selected))
+                continue;
+            unmatched++;
+            Log.w(TAG, source + ": selected " + selected + " equals no row" + describeNearMatch(selected));
+        }
+        if(unmatched == selectedItems.size())
+            Log.w(TAG, source + ": none of the " + unmatched + " selected pairs equals a row, all " + items.size() + " rows are dimmed");
+    }
+
+    /**
+     * Names a row that shares one half of the selected pair, or returns an empty text. A shared
+     * text is preferred, as several rows may show the same drawable.
+     */
+    @NonNull
+    private String describeNearMatch(@Nullable Pair<String,Integer> selected)
+    {
+        String sameDrawable = "";
+        if(selected == null)
+            return sameDrawable;
+        for(int pos = 0; pos < items.size(); pos++)
+        {
+            Pair<String,Integer> row = items.get(pos);
+            if(row == null)
+                continue;
+            if(Objects.equals(row.first, selected.first))
+                return ", row " + pos + " has the same text but drawable " + row.second;
+            if(sameDrawable.isEmpty() && Objects.equals(row.second, selected.second))
+                sameDrawable = ", row " + pos + " has the same drawable but text " + row.first;
+        }
+        return sameDrawable;
     }
     @Override
     public void onBindViewHolder(@NonNull ImageAndTextAdaptorHolder holder, int position) {
@@ -52,7 +104,11 @@
         // compares both members, so with selection [("A",1)] the row ("B",2) is dimmed to 0.5 and
         // an equal ("A",1) row stays at 1.
         if(!CollectionUtils.isEmpty(selectedItems) && !selectedItems.contains(item))
+        {
             holder.itemView.setAlpha(0.5f);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Dimmed row " + position + " " + item + ", selection is " + selectedItems);
+        }
         else
             holder.itemView.setAlpha(1f);
     }
